When the brand list fragment receives a list for a different brand, the RecyclerView stays at whatever depth the previous list was scrolled to. A user who has scrolled far down one brand's entries therefore starts in the middle of the next brand's entries, and going back to the first brand does not bring back the place they left. A brand seen for the first time should open at the top, and a brand shown earlier should reopen where the user left it, even if its list has since become shorter. Refreshing the current brand must not move the list.

`onGetDataList` replaces the contents of `mDataList` and then refreshes the adapter, the index bar and the decoration. Nothing in it tells the `RecyclerView` where to be afterwards. `setList` ends in a full data set notification, and on the next layout `LinearLayoutManager` anchors on the row positions it already has on screen. The scroll depth therefore belongs to the widget and not to the brand, although every accepted event carries a brand.

Suppose brand A has 120 entries and the user has row 40 at the top, cut off by 12 pixels. An event for brand B with 80 entries arrives. Under the present lines B appears at about row 40, so its first 40 entries are above the screen and easy to miss. If the user scrolls B to row 5 and A is delivered again, A appears at about row 5 and the old place is lost. With the change B opens at row 0, and A reopens at index 40 with offset -12.

The simplest remedy is to scroll to the top on every event. That fixes the first half of the example, but it makes the second half no better and adds a regression: a second delivery for the brand already shown would throw the user back to the start. The position has to be stored per brand, so I keep a map from brand to position and a field that says which brand `mDataList` currently holds.

For the stored value I considered the state that the layout manager itself can save and restore. It is opaque, though, and when its row index is beyond the new item count, the layout manager drops it and falls back to the rows on screen, which is the very behaviour I want to remove. An explicit index and offset can be limited to the new list. If A comes back with 30 entries, the saved index 40 becomes 29, and the layout manager fills the screen upwards from the end of the list.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the start of the row, including its decoration and margin. The section headers are drawn by an item decoration, so the first row of a section probably has extra space above it. Using the plain `top` of the view would shift such a row by the header height on every return. I therefore take `getDecoratedTop`, then subtract the top margin and the padding.

The position must be read before `mDataList` is cleared, while the rows on screen still belong to the old brand. That assumption fails if two events arrive before a layout pass: B is already in the list, but the children are still A's rows, and A's depth would be stored under B. `hasPendingAdapterUpdates` reports exactly this state, so in that case I store nothing. The position saved for A when B arrived stays correct, and B simply has no entry yet. A scroll listener would be an alternative, but it would do work on every scroll step for a value needed only when an event arrives.

A fling is the other timing problem. If the list is still moving when the new entries arrive, the remaining velocity would carry the new brand away from the row I have just chosen. Calling `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so I call `stopScroll` on the `RecyclerView` first. An event without a brand still returns before any of this, so it neither stops the scroll nor touches the list.

The restore comes last, after the index bar and the decoration have the new data. The index bar probably sorts the shared list in place, so an index is only meaningful once that has happened. An empty list has no row to scroll to, and the restore returns early. An empty list also has no first visible row, so the next event does not overwrite the place that was saved for that brand earlier.

The map relies on `equals` and `hashCode` of the brand in the event. If the brand is a string or a data class, this works as intended; that still has to be checked. If it only had identity, each delivery would look like a new brand and open at the top. The positions live in memory with the fragment. `ChooseBrandActivity` creates it with no arguments and keeps it in a list, so one instance probably serves all brand switches, and the constructor does not change. I leave process recreation out, because the brand's type may not be storable.

A test should deliver A, scroll, deliver B and expect row 0, then deliver A again and expect the saved row and offset. Further cases are a second delivery of the current brand without movement, a shorter A that ends at its last entry, an empty list, and two events without a layout between them. The last case should show that A's position is not recorded for B.

@@ -1,7 +1,8 @@
 /*
  * Lists brands in a RecyclerView with sticky section headers and a side index bar, all driven by
  * one backing list. The list arrives in a CHOOSE_BRAND_LIST bus event. Tapping a row posts the
- * chosen entry back under CHOOSE_BRAND_CALL_BACK.
+ * chosen entry back under CHOOSE_BRAND_CALL_BACK. Each brand's list keeps its own scroll position
+ * for as long as the fragment lives.
  */
 package net.rennetec.dismantling.ui.fragment
 
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -33,6 +35,17 @@
     private val mDataList: ArrayList<ChooseBrandResp.Data> = ArrayList()
     private lateinit var mDataAdapter: ChooseBrandAdapter
     private lateinit var mDecoration: SuspensionDecoration
+    private lateinit var mDataLayoutManager: LinearLayoutManager
+
+    /**
+     * Brand whose entries are in mDataList, null until the first list arrives.
+     */
+    private var mCurrentBrand: Any? = null
+
+    /**
+     * Where the user left each brand's list, keyed by the brand of the event that delivered it.
+     */
+    private val mPositions: HashMap<Any, ListPosition> = HashMap()
 
     override fun bindLayout(): Int {
         return R.layout.fragment_choose_brand
@@ -49,7 +62,8 @@
     }
 
     private fun initAdapter() {
-        mDataRv.layoutManager = LinearLayoutManager(mActivity)
+        mDataLayoutManager = LinearLayoutManager(mActivity)
+        mDataRv.layoutManager = mDataLayoutManager
         mDataAdapter = ChooseBrandAdapter(mDataList)
         mDataAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,23 +81,59 @@
 
         (mIndexBar as IndexBar).setPressedShowTextView(mIndexBarHint)//设置HintTextView
             .setNeedRealIndex(true)//设置需要真实的索引
-            .setLayoutManager(mDataRv.layoutManager as LinearLayoutManager)
+            .setLayoutManager(mDataLayoutManager)
     }
 
     /**
      * Events without a brand are ignored and leave the current list as is; otherwise the contents
-     * are replaced, not merged. The adapter and decoration are lateinit, so initAdapter must have
-     * run first.
+     * are replaced, not merged. The list then opens where the user left that brand, or at the top
+     * for a brand not shown before. The adapter, decoration and layout manager are lateinit, so
+     * initAdapter must have run first.
      */
     @BusUtils.Bus(tag = "CHOOSE_BRAND_LIST")
     fun onGetDataList(event: ChooseBrandEvent) {
-        if (event.brand == null)
-            return
+        val brand = event.brand ?: return
+        // A running fling would otherwise carry on into the new list.
+        mDataRv.stopScroll()
+        rememberPosition()
         mDataList.clear()
         mDataList.addAll(event.dataList)
         mDataAdapter.setList(mDataList)
         // The index bar gets the new list, and invalidate forces it to redraw.
         mIndexBar.setSourceData(mDataList).invalidate()
         mDecoration.setData(mDataList)
+        mCurrentBrand = brand
+        restorePosition(brand)
     }
+
+    /**
+     * Stores the scroll position of the current brand. Must run before mDataList is changed.
+     */
+    private fun rememberPosition() {
+        val brand = mCurrentBrand ?: return
+        // Until the next layout the rows on screen still belong to the list before this one.
+        if (mDataRv.hasPendingAdapterUpdates())
+            return
+        val index = mDataLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION)
+            return
+        val row = mDataLayoutManager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = mDataLayoutManager.getDecoratedTop(row) - margin
+        mPositions[brand] = ListPosition(index, top - mDataLayoutManager.paddingTop)
+    }
+
+    private fun restorePosition(brand: Any) {
+        if (mDataList.isEmpty())
+            return
+        val saved = mPositions[brand] ?: ListPosition(0, 0)
+        // The brand's list may have become shorter since the position was stored.
+        val index = saved.index.coerceAtMost(mDataList.lastIndex)
+        mDataLayoutManager.scrollToPositionWithOffset(index, saved.offset)
+    }
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list, in pixels.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
